The boosted fire-flight animation misbehaves on the client. While a player flies with FireFlight on and sprinting, a fresh flight animation is built and set on every player tick. That keeps snapping it back to its first frame, so it never actually plays through. When the player stops boosting, stops flying or the flight otherwise ends, nothing removes the animation, so it lingers on the player's animation layer. The animation should start once when boosted flight begins, keep running while it lasts, and be cleared as soon as boosted flight stops. Flight motion, particles and NoFall handling stay as they are.

At the end of every player tick, the procedure checks the FireFlight capability flag together with `m_20142_()` and `m_20071_()`, and runs one of two branches. The boosted branch, where `m_20142_()` is true, scales the `m_20154_()` vector by 1.3 on each axis and spawns particles. Then, when `world.m_5776_()` is true and the entity is an `AbstractClientPlayer`, it fetches the `quirks_unchained:player_animation` layer and calls `setAnimation(new KeyframeAnimationPlayer(...flight...))`. That call has no condition beyond the layer not being null. It happens on every tick the branch runs, and each new `KeyframeAnimationPlayer` starts at the beginning of its keyframes.

So there are two faults, and they mirror each other. First, while boosting, the animation is replaced twenty times a second. The player only ever sees the opening frames of `flight` and never the full motion. Second, no path ever clears the layer. When the player drops out of the boosted branch, whether into the slower branch, out of flight entirely, or into the state where `m_20071_()` holds, the last `KeyframeAnimationPlayer` stays on the layer. It runs to its end, or forever if the animation loops. The file's own comment says a new player is built and set on every tick, so this is simply how the code is written today.

Fixing this needs the client to know whether the flight animation is already on the layer. The playerAnim API gives that directly. `ModifierLayer.getAnimation()` returns the current `IAnimation`. If that is a `KeyframeAnimationPlayer`, `getData()` returns the `KeyframeAnimation` it wraps and `isActive()` says whether it is still running. `PlayerAnimationRegistry.getAnimation` hands out the registered instance, so comparing the layer's data to that instance by identity shows whether the running animation is ours. I prefer this to tracking per-player flags in a static set inside this class. A static set would need its own cleanup on logout and dimension change, and it could drift from what the layer really holds. Asking the layer always reflects the truth.

The animation handling also needs to run on ticks where the boosted branch does not. Otherwise there is nowhere to clear the animation. Today the procedure has only the two branches, so a tick with FireFlight off does nothing at all. I will move the client animation logic into one private helper that takes a `boosting` flag, and call it from every path. The boosted branch passes true. The slower branch passes false after its particles. A new trailing `else` passes false for every other case: FireFlight off, or `m_20071_()` true. That trailing `else` only calls the helper. It does not touch motion, particles or NoFall, so the existing behaviour of those stays exactly as it is.

Inside the helper, the first guard is the same check used today: return unless `world.m_5776_()` is true and the entity is an `AbstractClientPlayer`. The server therefore still skips animation work entirely. The layer lookup uses the same resource location and the same cast as before, and returns if the layer is null. The helper then looks up the registered `flight` animation and returns if it is missing. Today a missing registration would reach the `KeyframeAnimationPlayer` constructor with null. Checking it once here is part of making the helper safe to call on every tick, including ticks where nothing needs to change.

The decision rule is this. If boosting and the layer is not already playing an active `flight`, set a new `KeyframeAnimationPlayer` built from the registered animation. If not boosting and the layer is playing an active `flight`, call `setAnimation(null)`. In every other combination, leave the layer alone. That matters because the layer might hold some other animation the mod sets elsewhere. A non-boosting tick must not wipe an unrelated animation just because flight is off, and the identity check against the registered `flight` data ensures it won't.

One edge case is a non-looping `flight` animation that finishes while the player is still boosting. `isActive()` then becomes false, so `playingFlight` is false and the next tick starts it again. That gives a loop while boosting, which seems like the right outcome and far better than today's constant restart. Another edge case is when the boosted flight ends on the same tick the animation finishes. The layer then holds an inactive flight player, `playingFlight` is false, and nothing is cleared. That is harmless, because an inactive animation no longer affects the model.

Here is what changes for a player who holds boosted flight for 40 ticks and then releases sprint. Today that makes 40 separate `setAnimation` calls, each starting from frame zero. After release, the 40th instance stays on the layer and keeps playing. With the new rule, the first boosted tick makes one `setAnimation` call and the next 39 ticks see `playingFlight` true and make none. The first tick after release takes the slower branch, calls the helper with false, finds the active flight data and clears the layer with `setAnimation(null)`.

Now take a player whose FireFlight flag is false and whose layer holds some other keyframe animation. Today no branch runs, so nothing happens. With the new code, the trailing `else` calls the helper with false. The layer's data is not the registered `flight` instance, so `playingFlight` is false and the helper leaves the layer as it is. Behaviour for that player is unchanged.

The new code uses the `KeyframeAnimation` type for the looked-up animation, so it needs an import from the playerAnim core data package. The header comment currently says a keyframe animation "is also started" in the boosted case. I will reword it to describe the start-once and clear-on-exit behaviour. The old inline comments about building a new player every tick go away along with that code. The explanation of the `m_5776_()` guard moves onto the helper. The public `execute` signature and the event handler stay untouched.

A test would pin down several things, with a client player and a mocked layer. Consecutive boosted ticks must call `setAnimation` exactly once. A boosted tick followed by a non-boosted tick, or by a tick with FireFlight off, must clear the flight animation. A layer holding a different animation must not be cleared on non-boosted ticks. On the server side, the helper must not touch the layer at all.

@@ -2,13 +2,15 @@
  * At the end of every player tick, a player whose FireFlight flag is set and whose m_20071_() is
  * false is driven along their m_20154_() vector, emits particles and gets NoFall set. The two
  * branches split on m_20142_(). When it is false, the vector is scaled by 0.5, 0.4 and 0.5. When
- * it is true, every axis is scaled by 1.3 and a keyframe animation is also started on the client.
+ * it is true, every axis is scaled by 1.3. On the client the quirks_unchained:flight keyframe
+ * animation is started once when boosted flight begins and cleared as soon as it ends.
  * The public execute runs the same logic without an event, and both paths go through the private
  * execute.
  */
 package net.mcreator.quirks_unchained.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
@@ -60,6 +62,8 @@
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 5, 0.2, 0, 0.2, 0);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 5, 0.2, 0, 0.2, (0.2));
+			// Leaving boosted flight for the slower branch clears the flight animation.
+			updateFlightAnimation(world, entity, false);
 			{
 				// NoFall is set to true and synced on every tick that a branch runs; nothing in
 				// this file sets it back to false.
@@ -80,18 +84,8 @@
 			// arguments, keeping only the final 0.2.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 5, 0, 0, 0, 0.2);
-			// This runs only when world.m_5776_() is true and the entity is an
-			// AbstractClientPlayer, so the server skips the animation part.
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				// The lookup fetches the layer stored under quirks_unchained:player_animation; the
-				// result is null when no such layer is associated with the player.
-				ModifierLayer<IAnimation> modAnimationContainer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("quirks_unchained", "player_animation"));
-				if (modAnimationContainer != null) {
-					// A new KeyframeAnimationPlayer wrapping quirks_unchained:flight is built and
-					// set on every tick that this branch runs.
-					modAnimationContainer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirks_unchained", "flight"))));
-				}
-			}
+			// Starts the flight animation only if it is not already running on the layer.
+			updateFlightAnimation(world, entity, true);
 			{
 				boolean _setval = (true);
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -99,6 +93,32 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// Not flying at all: any flight animation still on the layer is cleared.
+			updateFlightAnimation(world, entity, false);
+		}
+	}
+
+	// This does anything only when world.m_5776_() is true and the entity is an
+	// AbstractClientPlayer, so the server skips the animation part. Animations other than
+	// quirks_unchained:flight that sit on the layer are never replaced or cleared here.
+	private static void updateFlightAnimation(LevelAccessor world, Entity entity, boolean boosting) {
+		if (!world.m_5776_() || !(entity instanceof AbstractClientPlayer player))
+			return;
+		// The lookup fetches the layer stored under quirks_unchained:player_animation; the
+		// result is null when no such layer is associated with the player.
+		ModifierLayer<IAnimation> modAnimationContainer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("quirks_unchained", "player_animation"));
+		if (modAnimationContainer == null)
+			return;
+		KeyframeAnimation flightAnimation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirks_unchained", "flight"));
+		if (flightAnimation == null)
+			return;
+		boolean playingFlight = modAnimationContainer.getAnimation() instanceof KeyframeAnimationPlayer current && current.isActive() && current.getData() == flightAnimation;
+		if (boosting && !playingFlight) {
+			// Started once; it keeps running on later boosted ticks instead of restarting.
+			modAnimationContainer.setAnimation(new KeyframeAnimationPlayer(flightAnimation));
+		} else if (!boosting && playingFlight) {
+			modAnimationContainer.setAnimation(null);
 		}
 	}
 }
